When the meter edit screen finds no meter or device record, or a meter operation event fails or is ignored, nothing is recorded. Make these cases traceable in the device log, under a tag naming the right view model, without changing what observers receive.

Several outcomes here leave no trace. When the device lookup finds nothing, the device state gets null; when the meter itself is missing, both states get null. The handler for MeterOperateEvent forwards an event only if it is successful and its command is "update"; anything else disappears. An empty screen or an edit that seems to do nothing therefore cannot be explained from logcat. The TAG constant would not help as it stands, because it reads "tw_MonitorMainViewModel" while the constructor right below it belongs to MonitorEditViewModel.

I want the messages at the points where the distinction is still known. The activity observes the device and meter states, but a null there no longer says which id was looked up, and a dropped event never reaches it at all. Forwarding failed events would make them visible too, but it would change what the activity's observer gets today, so I keep the forwarding condition as it is and only record what falls through it. The tag has to name this class, or the new lines would send a reader to the wrong screen.

Levels should match how surprising each case is. A missing meter and a failed operation are warnings. A missing device is informational, since a meter probably can exist before a device is bound to it; the message carries the device id, so a null id can be told apart from an id with no record. A successful event for another command is ordinary traffic on a shared bus and belongs at debug level. String concatenation copes with a null id or command, so the logging adds no new failure there.

Take a failed event with command "update": today nothing is posted or written; afterwards still nothing is posted, but a warning ends in cmd=update. A successful "delete" event is likewise not posted and gives a debug line with cmd=delete, while a successful "update" is posted as before with no log line. A test should pin down that only that last case reaches the operate state, and that a missing meter still posts null to both states. Local JVM tests need android.util.Log stubbed or returning defaults.

@@ -9,6 +9,7 @@
 package com.cyrevik.tapwater.manager.ui.monitor;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -35,7 +36,7 @@
     private MutableLiveData<MeterOperateFinishEvent> meterOperateFinishState = new MutableLiveData<>();
 
     static {
-        TAG = "tw_MonitorMainViewModel";
+        TAG = "tw_MonitorEditViewModel";
     }
 
     public MonitorEditViewModel(Application application) {
@@ -72,9 +73,13 @@
             if (device != null) {
                 deviceState.postValue(device);
             } else {
+                // The device id may be null here, which differs from an id that has no record.
+                Log.i(TAG, "initData: no device for meterId=" + monitorId
+                        + ", deviceId=" + meter.getDeviceId());
                 deviceState.postValue(null);
             }
         } else {
+            Log.w(TAG, "initData: no meter for meterId=" + monitorId);
             deviceState.postValue(null);
             meterState.postValue(null);
         }
@@ -111,9 +116,14 @@
      */
     @Subscribe
     public void onMeterOperateEvent(MeterOperateEvent meterOperateEvent) {
-        // Failed events and commands other than "update" are dropped and never reach observers.
+        // Failed events and commands other than "update" never reach observers; they are only
+        // logged, a failure as a warning and another command at debug level.
         if(meterOperateEvent.isSuccess() && "update".equals(meterOperateEvent.getCmd())) {
             meterOperateState.postValue(meterOperateEvent);
+        } else if(!meterOperateEvent.isSuccess()) {
+            Log.w(TAG, "onMeterOperateEvent: operation failed, cmd=" + meterOperateEvent.getCmd());
+        } else {
+            Log.d(TAG, "onMeterOperateEvent: ignored, cmd=" + meterOperateEvent.getCmd());
         }
     }
 
